The start run can only ever show the first screen: the launcher, or the activity it hands over to. Anything behind a button cannot be captured or have its texts printed without changing the code. Let whoever runs it pass -Dtap with the on-screen texts to tap, separated by |, so that they are tapped in order and the screenshot and printed texts come from the screen reached that way. Texts are given as the run prints them. A text that cannot be tapped must fail the run with a clear message. Without -Dtap, everything stays as it is.

The run opens the launcher, opens one further activity if the launcher started one, drives the main looper for a while and then draws the decor view. There is at most one hop, taken before the looper loop, and nothing after the loop ever clicks a view. So the picture and the list of texts always describe the first screen the app settles on, and a screen behind a button is out of reach.

What is missing is a way to say where to go. A system property fits, because the class is run through a Maven command and already takes its settings from the command line. I call it tap and read it once the first screen has settled, since a button may depend on a reply that only arrives during that second.

One alternative is a property holding an activity class name to open directly. That is shorter, but it skips whatever extras the previous screen puts in the intent, and the existing code takes care to build the next activity with the very intent that started it. Tapping keeps that: the app makes its own intent and I only follow it. It also reaches changes inside one activity, such as a swapped fragment, which a class name cannot describe.

View ids would be another way to name the target, but the run prints texts, not ids. Somebody who has just run it has the usable labels in front of them. For that to hold, matching has to use the printed form, in which newlines become spaces. A button whose text is "Sign" and "in" on two lines is printed as "Sign in", and comparing the raw text with that would never match. I therefore put the replacement in one small method that both printing and matching call.

The text often sits in a label inside a clickable row or card, so clicking the matching view itself would frequently do nothing. The search carries the nearest clickable view down the tree and returns that one when the text matches. It also keeps looking when a match has nothing clickable around it or the clickable view is disabled, so a heading with the same words as a button below it does not block the button. I do not rely on the result of performClick to climb upwards, because it reports only whether a click listener ran, and a checkbox toggles even without one.

The search should see exactly what printTexts sees. The present check returns early for a view that is not shown or has no part on screen, and I move that condition into a shared method. Text scrolled out of sight is then neither printed nor tappable, which is consistent and close to what a finger could do.

After a click the app needs the same waiting as after the launch. The loop of fifty rounds with a 20 ms sleep becomes a method, called once at the start, once after each click and once more if the click opened an activity. The wait after the click has to come before asking for the started activity, since the app may start it only when a reply arrives. A tap therefore costs about one second, or about two when it opens a new activity. Without taps there is still a single wait.

Opening the activity is the same work as at launch, so it moves into a method that takes the intent. One difference matters for taps: a link to a web page typically produces an intent without a component, and getComponent().getClassName() would then fail with a null pointer. For a tap I stay on the present screen in that case, because no screen of this app follows. The launch path keeps its own condition and calls the shared method as soon as there is an intent, so its behaviour does not shift.

Take -Dtap="Next|Done". Under the present lines the property is ignored and the first screen is drawn. With the new lines "Next" is looked up on the first screen and clicked, any activity it starts is opened, and "Done" is looked up on whatever is then current; the drawing code follows with the last activity. With no property, the default "" splits into a single empty string, which is skipped, so no view is clicked. "Next||Done" behaves like "Next|Done" for the same reason.

If a label finds nothing, quietly carrying on would produce a screenshot of the wrong screen that looks like a success. The run prints the texts that are on screen and throws an AssertionError naming the label and the activity. A mistyped label can then be corrected from the output of that same run.

Some limits remain. Only the activity's own window is searched, so buttons in a dialog are not found. A list that handles row clicks itself is probably clickable as a whole, and performClick on it would not select a row. A tap that finishes its activity does not bring the previous one back. An activity started during the first wait, and not by a tap, would be picked up after the first tap. These are acceptable for a tool that shows a screen, and none affects a run without taps.

The checks worth pinning down are that a run without the property still shows the same activity and texts, that a label inside a clickable parent triggers that parent, that a two-line text matches its printed form, and that an unknown label fails with its name in the message. The comments at the top and on the class describe the sequence and the command, so both need to mention the taps.

@@ -2,9 +2,10 @@
  * Launches the app end to end inside one Robolectric test. StubServer is started first and the API
  * base URL is handed over through a system property. Then the launcher activity is built and, if
  * it started another activity, that one too. The main looper is driven for about a second so
- * replies and layout settle, the decor view is drawn with native graphics, and the visible view
- * tree is walked. The server is stopped in finally, so a failed launch does not leave the port
- * bound.
+ * replies and layout settle. Texts listed in the system property tap are then tapped in order, and
+ * an activity started by a tap is opened as well. Last, the decor view is drawn with native
+ * graphics, and the visible view tree is walked. The server is stopped in finally, so a failed
+ * launch does not leave the port bound.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * The start: the server stand-in on this machine, then the launcher activity with the real
  * application class, as a device would open it. Writes target/screen.png and prints the texts
- * shown. Run by the README's start command (mvn ... test -Dtest=AppStart).
+ * shown. Run by the README's start command (mvn ... test -Dtest=AppStart). To show a later screen,
+ * add the texts to tap on the way, as they are printed here: -Dtap="Next|Done".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +58,15 @@
       // What the launcher starts (MainActivity once onboarding is done) is opened in its turn.
       Intent next = shadowOf(activity).getNextStartedActivity();
       if (next != null) {
-        // The started class is loaded by name and built with that same intent, so its extras reach
-        // it.
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        activity = open(next);
       }
-      // Fifty rounds of idle with a 20 ms sleep each give about one second of wall time. idle
-      // alone runs only tasks already queued, so the sleeps let background replies be posted to
-      // the main looper.
-      for (int i = 0; i < 50; i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
+      settle();
+      // Each text is looked up on the screen that the taps before it led to. Without the property
+      // the only element is the empty string, which is skipped.
+      for (String label : System.getProperty("tap", "").split("\\|")) {
+        if (!label.isEmpty()) {
+          activity = tap(activity, label);
+        }
       }
       View root = activity.getWindow().getDecorView();
       // createBitmap throws IllegalArgumentException for a zero width or height, so the decor view
@@ -84,15 +85,49 @@
     }
   }
 
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    // The started class is loaded by name and built with that same intent, so its extras reach it.
+    return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+  }
+
+  private static void settle() throws InterruptedException {
+    // Fifty rounds of idle with a 20 ms sleep each give about one second of wall time. idle alone
+    // runs only tasks already queued, so the sleeps let background replies be posted to the main
+    // looper.
+    for (int i = 0; i < 50; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+  }
+
+  /** Taps the given text and returns the activity that is shown afterwards. */
+  private static Activity tap(Activity activity, String label) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    View target = findTarget(root, label, null);
+    if (target == null) {
+      printTexts(root);
+      throw new AssertionError("Nothing to tap with the text \"" + label + "\" on " + activity.getClass().getSimpleName());
+    }
+    target.performClick();
+    settle();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    // An intent without a component is meant for another app: the present screen stays.
+    if (next == null || next.getComponent() == null) {
+      return activity;
+    }
+    Activity opened = open(next);
+    settle();
+    return opened;
+  }
+
   private static void printTexts(View view) {
-    // Skips a whole subtree when the view or an ancestor is not visible, or when no part of it
-    // lies on screen.
-    if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    // Skips a whole subtree when its root is not on screen.
+    if (!isOnScreen(view)) {
       return;
     }
-    // Empty texts are skipped, and newlines are replaced so that each text prints on one line.
+    // Empty texts are skipped.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+      System.out.println("  " + shownText((TextView) view));
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -101,4 +136,33 @@
       }
     }
   }
+
+  /** Finds the enabled view that takes the click on a text; clickable is the nearest one above. */
+  private static View findTarget(View view, String label, View clickable) {
+    if (!isOnScreen(view)) {
+      return null;
+    }
+    View target = view.isClickable() ? view : clickable;
+    if (target != null && target.isEnabled() && view instanceof TextView && shownText((TextView) view).equals(label)) {
+      return target;
+    }
+    View found = null;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && found == null; i++) {
+        found = findTarget(group.getChildAt(i), label, target);
+      }
+    }
+    return found;
+  }
+
+  // False when the view or an ancestor is not visible, or when no part of it lies on screen.
+  private static boolean isOnScreen(View view) {
+    return view.isShown() && view.getGlobalVisibleRect(new Rect());
+  }
+
+  // Newlines are replaced so that each text prints on one line and can be given to tap that way.
+  private static String shownText(TextView view) {
+    return view.getText().toString().replace('\n', ' ');
+  }
 }
